The verification code presenter sends two kinds of request, "send a code" and "check a code", but every reply goes through one shared callback. That callback decides what a success means by reading a field that the most recent request overwrote. If a user resends a code while a check is pending, or checks while a send is pending, a reply can be taken for the other request. A send reply can then tell the view the code was verified, or a check success can be silently dropped. Each reply should always be handled as an answer to the request that produced it.

Today VerifyCodeImpl keeps one package-level GenericsCallback<String> named callback and a private String netType. Both sendVerifyCode and checkVerifyCode first assign netType, then pass the same callback instance to the okHttp utility. When a reply arrives, onResponse switches on netType. For "sendVerifyCode" it does nothing, and for "checkVerifyCode" it calls codeCallBack.sendCheckVerifyCodeState(0). The header comment says it plainly: a reply is handled as whichever request last set the field.

That is fine only as long as requests never overlap, and nothing here enforces that. The two request methods are public entry points driven by user taps. The reply is asynchronous, so a second request can start before the first reply comes back. Take a user who taps "send" and then, before that reply returns, types the code and taps "check". netType is now "checkVerifyCode", and the send reply comes back without a server error. Under the present lines the view receives sendCheckVerifyCodeState(0), a "verified" signal, even though nothing has been checked yet. If the check reply then comes back flagged as an error by the server, the view gets a message after it has already been told the code was fine.

The reverse order is just as broken. A check is in flight, the user asks for a fresh code, and netType becomes "sendVerifyCode". The check reply then arrives successfully. It hits the empty "sendVerifyCode" case, so the view never hears state 0 and the flow stalls. With the new lines, the first scenario produces nothing for the send reply and only the check reply's outcome. The second scenario produces sendCheckVerifyCodeState(0) as it should.

The cause is that the request kind is stored on the presenter instead of on the thing that receives the reply. The natural fix is to bind the kind to the callback itself. I will add a private factory, createCallback(final String requestType). It returns a fresh anonymous GenericsCallback<String> per request, and its onResponse switches on the captured requestType instead of a mutable field. sendVerifyCode will pass createCallback(REQUEST_SEND_VERIFY_CODE), and checkVerifyCode will pass createCallback(REQUEST_CHECK_VERIFY_CODE). The two string constants keep the old literal values "sendVerifyCode" and "checkVerifyCode", so the switch reads as it did before and the two sides cannot drift apart through a typo.

The code suggests a few other ways to do this. One is to keep the shared field and guard it, for example by refusing a new request while another is pending. That changes behaviour callers rely on: a resend must be possible, and blocking it would need new view feedback. Another is to keep two long-lived fields, one callback per kind. That would also route correctly, but it duplicates the whole onError and onResponse body. A factory keeps one body and one place to change. I build the callback as an anonymous instance inside a method rather than declaring a subclass, because that is exactly how the current code instantiates GenericsCallback. Whether it is an interface or an abstract class, the same construct compiles.

Everything the view observes for a correctly matched reply stays as it is. onError still sends the error message and then state 1, regardless of which kind of request failed. I keep that on purpose, because the view may well rely on state 1 to reset its screen after any network failure, and this task is about routing, not about redefining failure states. I rewrite its comment so it no longer implies a single pending request. The server-error branch also stays as it is: the message from the error bean if present, otherwise the fixed text "校验失败", and no check state. The LogUtil line keeps the same tag and text.

The cost of this approach is the removal of the package-level callback field and the private netType. netType is private, so only this class is affected. callback has default visibility, so another class in the presenter package could in principle touch it. The classes that use this presenter construct it with new VerifyCodeImpl(this) and probably talk to it only through IVerifyCodePresenter and IVerifyCodeCallBack. That still has to be checked, but nothing indicates outside use of the field. The constructor signature, the interface methods and closeSendCount stay untouched, so those construction sites compile and behave as before.

A fresh callback per request also means a reply from an abandoned request still reports its own outcome. Suppose the user checks twice in a row with different codes. Both replies now report as check results, as they should, and the view receives whatever each one says in arrival order. That is the same as today for two checks, because both set the same netType. So no new ordering problem is introduced, and stale replies are not filtered. Filtering them would be a separate decision about which answer wins, and the view does not currently expect one.

The header comment has to change as well. It describes the mechanism being replaced: methods set netType, the single callback field is shared, and a reply is handled as whichever request set it last. I rewrite it to say that each request hands the okHttp utility a callback created for it alone, and that this callback remembers which kind of request it answers. The per-request comment in sendVerifyCode about setting the field first becomes false, so it goes along with the assignment. The javadoc that justified setting netType before each request is replaced by one on the factory explaining why each request gets its own instance.

There are no new imports. GenericsCallback, Call, LogUtil and MsgErrorBeanUtil are already imported and used in the same way. The factory needs final on its parameter so the anonymous class can capture it on the older Java level an Android project like this probably targets.

For a test, the useful thing to pin down is the interleaving. Capture the callback passed to sendVerifyCode on the okHttp utility, then call checkVerifyCode and capture its callback too. Feed a success response to the send callback and assert the view receives no sendCheckVerifyCodeState call. Feed a success response to the check callback and assert exactly one sendCheckVerifyCodeState(0). A second case runs the requests in the other order. A third confirms that onError on either callback still yields the error message followed by state 1, and that a server-flagged error with no message yields "校验失败". Because the okHttp utility comes from MyOkHttpUtilImpl.getInstance(), the test probably needs that singleton replaced or the callbacks intercepted at that layer.

@@ -1,11 +1,11 @@
 /*
  * Sends requests for a phone verification code and checks a code the user typed in, and reports
- * each outcome to the view callback given at construction. Each public request method sets
- * netType, builds a message bean, wraps it with InstructionUtil and serializes it with Gson. It
- * then hands the JSON to the shared okHttp utility along with the single callback field. That
- * callback reads netType to decide what a successful reply means, so a reply is handled as
- * whichever request last set the field. Network failures and errors flagged by the server both
- * reach the view as an error message.
+ * each outcome to the view callback given at construction. Each public request method builds a
+ * message bean, wraps it with InstructionUtil and serializes it with Gson. It then hands the JSON
+ * to the shared okHttp utility along with a callback created for that request alone. The callback
+ * remembers which kind of request it answers, so a reply is always handled as an answer to the
+ * request that produced it, even when a send and a check request are in flight together. Network
+ * failures and errors flagged by the server both reach the view as an error message.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -30,66 +30,69 @@
 
     private boolean flag;
 
+    // Request kinds a callback can answer
+    private static final String REQUEST_SEND_VERIFY_CODE = "sendVerifyCode";
+    private static final String REQUEST_CHECK_VERIFY_CODE = "checkVerifyCode";
+
     public VerifyCodeImpl(IVerifyCodeCallBack codeCallBack) {
         this.codeCallBack = codeCallBack;
         okHttpUtil = MyOkHttpUtilImpl.getInstance();
     }
 
-    // Which request the shared callback is currently answering
-    private String netType = "";
     /**
-     * One callback instance serves both request kinds, which is why netType must be set before
-     * each request goes out.
+     * Creates the callback for one request. Each request gets its own instance bound to its
+     * request kind, so a reply that arrives after another request has started is still handled
+     * as an answer to the request that sent it.
      */
-    GenericsCallback<String> callback = new GenericsCallback<String>() {
+    private GenericsCallback<String> createCallback(final String requestType) {
+        return new GenericsCallback<String>() {
 
-        @Override
-        public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            // On a network failure the view gets the message and then state 1, whichever request
-            // was pending.
-            codeCallBack.sendVerifyCodeErrorMsg(errorMes);
-            codeCallBack.sendCheckVerifyCodeState(1);
-        }
+            @Override
+            public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                // On a network failure the view gets the message and then state 1, whichever
+                // kind of request failed.
+                codeCallBack.sendVerifyCodeErrorMsg(errorMes);
+                codeCallBack.sendCheckVerifyCodeState(1);
+            }
 
-        @Override
-        public void onResponse(String response) {
-            LogUtil.i(VerifyCodeImpl.class.getSimpleName(), "" + response);
-            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-            if (!errorBean.isError()) {
-                // A successful send request needs no view update; only a check request reports
-                // state 0.
-                switch (netType) {
-                    case "sendVerifyCode":
-                        break;
-                    case "checkVerifyCode":
-                        codeCallBack.sendCheckVerifyCodeState(0);
-                        break;
+            @Override
+            public void onResponse(String response) {
+                LogUtil.i(VerifyCodeImpl.class.getSimpleName(), "" + response);
+                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+                if (!errorBean.isError()) {
+                    // A successful send request needs no view update; only a check request
+                    // reports state 0.
+                    switch (requestType) {
+                        case REQUEST_SEND_VERIFY_CODE:
+                            break;
+                        case REQUEST_CHECK_VERIFY_CODE:
+                            codeCallBack.sendCheckVerifyCodeState(0);
+                            break;
+
+                    }
+                } else {
+                    // An error flagged by the server reports only a message, with no check state,
+                    // and uses a fixed text when the error bean carries none.
+                    if (errorBean.getMsg() != null) {
+                        codeCallBack.sendVerifyCodeErrorMsg(errorBean.getMsg());
+                    } else {
+                        codeCallBack.sendVerifyCodeErrorMsg("校验失败");
+                    }
 
                 }
-            } else {
-                // An error flagged by the server reports only a message, with no check state, and
-                // uses a fixed text when the error bean carries none.
-                if (errorBean.getMsg() != null) {
-                    codeCallBack.sendVerifyCodeErrorMsg(errorBean.getMsg());
-                } else {
-                    codeCallBack.sendVerifyCodeErrorMsg("校验失败");
-                }
-
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void sendVerifyCode(String phone, String type) {
-        // Set before sending so that the shared callback treats the reply as an answer to a send
-        // request.
-        netType = "sendVerifyCode";
         SendVerifyCodeMsgBean msgBean = new SendVerifyCodeMsgBean();
         msgBean.setMobile(phone);
         msgBean.setType(type);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String json = new Gson().toJson(upLoadBean);
-        okHttpUtil.sendVerifyCode(json, callback);
+        // The callback is bound to this send request, whatever other request starts meanwhile.
+        okHttpUtil.sendVerifyCode(json, createCallback(REQUEST_SEND_VERIFY_CODE));
 
     }
 
@@ -102,13 +105,13 @@
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode, String type) {
-        netType = "checkVerifyCode";
         CheckVerifyCodeMsgBean msgBean = new CheckVerifyCodeMsgBean();
         msgBean.setType(type);
         msgBean.setMobile(phone);
         msgBean.setVerifyCode(verifyCode);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String json = new Gson().toJson(upLoadBean);
-        okHttpUtil.checkVerifyCode(json, callback);
+        // The callback is bound to this check request, whatever other request starts meanwhile.
+        okHttpUtil.checkVerifyCode(json, createCallback(REQUEST_CHECK_VERIFY_CODE));
     }
 }
